The list-update logic in the news list screen is split awkwardly. A refresh clears the list, redraws the adapter, then hands over to the load-more path, which redraws it again, so every refreshed page rebinds the whole list twice. Switching load-more back on before a request is also written out three times, once for the first load, once for refresh and once for load-more, each with its own near-identical comment. I want one path that applies a page and one place that re-enables load-more. What the user sees must not change, including the cases of empty and short pages.

Today `showData` clears `newsBeans`, calls `notifyDataSetChanged`, and then calls `showMoreData` with the same list. When the page is not null, `showMoreData` switches load-more off if the page is shorter than `MAX_COUNT`. It then makes the refresh layout visible, appends the page and calls `notifyDataSetChanged` a second time. So a refresh that brings back data rebinds the adapter twice within one call. The first rebind only exists because the null case returns early from `showMoreData`. The comment in `showData` says as much: the adapter is told at once because a null page adds nothing.

The second duplication is `current_refresh.setEnableLoadMore(true)`. It appears in `requestData`, `onLoadMore` and `onRefresh`, each time right before the presenter call and each time with a comment explaining that it undoes the switch-off after an earlier short page. The three comments say the same thing in different words. The one in `requestData` also points at `showMoreData` by name, and that stops being precise once the page logic moves.

For the page logic I want a single private method that takes the page and a flag saying whether it replaces the list. With the flag set, it clears `newsBeans` first. With the flag unset and a null page, it returns at once, exactly as `showMoreData` does now, leaving the list and the load-more setting alone. For a non-null page it keeps the existing steps in the existing order: the short-page check against `MAX_COUNT`, `setVisibility(View.VISIBLE)`, then `addAll`. It ends with exactly one `notifyDataSetChanged`. `showData` and `showMoreData` stay as the interface methods the presenter calls, and each becomes a one-line call with the flag set or unset.

I considered keeping `showData` delegating to `showMoreData` and only dropping the first notify. That breaks the null refresh: the list would be cleared and the adapter never told, which is exactly the inconsistency the current early notify guards against. Folding both into one method with the flag lets the null-refresh case reach the single notify naturally. The early return now happens only in the append case.

For load-more I want a small private method that does the `setEnableLoadMore(true)` call and carries one comment explaining why. The three callers use it and keep their own presenter calls. I thought about passing the presenter call in as well, so each handler becomes one line. But that needs either a lambda or a mode switch, and neither fits the plain style of this class for three call sites. `onRefresh` keeps its short comment, because starting over is the real reason load-more comes back there. The `requestData` comment is reworded so it no longer names `showMoreData` as the place that turns load-more off.

Example one: `newsBeans` holds 20 items and the presenter calls `showData` with a 5-item page, assumed shorter than `MAX_COUNT`. Today the list is cleared and the adapter told it has 0 items. Then load-more is switched off, the layout made visible, 5 items appended and the adapter told again. With the new lines, the list is cleared, load-more switched off, the layout made visible, the 5 items appended and the adapter told once. It ends at 5 items with load-more off, the same final state with one rebind instead of two.

Example two: `showData(null)`. Today the list is cleared, the adapter notified, and `showMoreData` returns without touching load-more or visibility. With the new lines, the replace flag clears the list, the null page skips the page block, and the single notify runs, giving the same empty list with load-more untouched. `showMoreData(null)` returns before anything changes in both versions. A load-more page of full length appends, leaves load-more on and notifies once, also as before.

Nothing outside the class changes. The presenter still calls `showData`, `showMoreData`, `getPageNo` and `requestComplete` with the same signatures. `getPageNo` still reads `newsAdapter.getItemCount()`, which sees the same contents once the single notify has run. The `onClick` handler that the generated binding calls is untouched. The class comment's promise that every change to `newsBeans` is followed by `notifyDataSetChanged` still holds, because the only early return happens before the list is touched.

A test should pin the observable list and flag states rather than the notify count, since a mocked adapter could count calls but the user-facing contract is the contents. Useful cases are: refresh with a short page, refresh with a full page, refresh with null, load-more with null, and load-more with a short page. After each, check the size of `newsBeans`, whether load-more is enabled, and, for the refresh-with-null case, that the adapter reports zero items. A separate case should confirm that `onRefresh` re-enables load-more after a short page had turned it off.

One edge case to keep in mind: the visibility call still happens only for non-null pages. A refresh that returns null therefore leaves the layout's visibility as it was, which matches the present behaviour where `showMoreData` returns before reaching that call.

@@ -102,12 +102,20 @@
         current_refresh.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Switches load-more on again before a request, undoing the switch-off after an earlier short
+     * page. The first load, a refresh and a load-more all go through here, so they all start from
+     * the same setting.
+     */
+    private void reopenLoadMore() {
+        current_refresh.setEnableLoadMore(true);
+    }
+
     @Override
     protected void requestData() {
         //设置可以加载更多
-        current_refresh.setEnableLoadMore(true);
-        // Load-more is switched on before the first load, because showMoreData turns it off after
-        // a short page.
+        // Load-more is switched on before the first load, because a short page turns it off.
+        reopenLoadMore();
         moreNewsPresenter.loadData();
     }
 
@@ -124,27 +132,36 @@
 
     @Override
     public void showData(List<NewsBean.TBean> dataList) {
-        // Clearing first makes a refresh replace the list instead of appending to it; the adapter
-        // is told at once, as a null page adds nothing.
-        newsBeans.clear();
-        newsAdapter.notifyDataSetChanged();
-        showMoreData(dataList);
+        applyPage(dataList, true);
     }
 
     @Override
     public void showMoreData(List<NewsBean.TBean> dataList) {
-        // A null page is ignored, and the list and the load-more setting stay as they are.
-        if (dataList == null) {
+        applyPage(dataList, false);
+    }
+
+    /**
+     * Puts one page into newsBeans and tells the adapter once. With replace set, the old items are
+     * dropped first, even for a null page, so a refresh that brings nothing back still empties the
+     * list. Without it, a null page is ignored, and the list and the load-more setting stay as
+     * they are.
+     */
+    private void applyPage(List<NewsBean.TBean> dataList, boolean replace) {
+        if (replace) {
+            newsBeans.clear();
+        } else if (dataList == null) {
             return;
         }
-        // 不足一页时不再加载更多
-        if (dataList.size()<MAX_COUNT){
-            // Stays off until the next refresh or load-more gesture turns it back on.
-            current_refresh.setEnableLoadMore(false);
+        if (dataList != null) {
+            // 不足一页时不再加载更多
+            if (dataList.size()<MAX_COUNT){
+                // Stays off until the next refresh or load-more gesture turns it back on.
+                current_refresh.setEnableLoadMore(false);
+            }
+            // Set visible again with each non-null page.
+            current_refresh.setVisibility(View.VISIBLE);
+            newsBeans.addAll(dataList);
         }
-        // Set visible again with each non-null page.
-        current_refresh.setVisibility(View.VISIBLE);
-        newsBeans.addAll(dataList);
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -163,8 +180,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Switched on again for each gesture, undoing the switch-off after an earlier short page.
-        current_refresh.setEnableLoadMore(true);
+        reopenLoadMore();
         moreNewsPresenter.loadMoreData();
     }
 
@@ -172,7 +188,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts over, so load-more that an earlier short page turned off is allowed
         // again.
-        current_refresh.setEnableLoadMore(true);
+        reopenLoadMore();
         moreNewsPresenter.refreshData();
     }
 
